The schedule list keeps its tapped row and chosen visit time as bare positions, and nothing forgets them when the list changes. When the screen swaps from one schedule list to another, or to another date, a row that was never chosen can show the old time in blue. If the new list is shorter, asking for the chosen schedule can throw. A new list or date should start with nothing selected, while a refresh of the same list keeps the choice. A caller should also be able to clear the choice, including by passing no visit time.

Today the adapter remembers a selection in three fields: mSelectedItemIndex, set by the click handler; mSelectedVisitTimeItemIndex, copied from it in setVisitTime; and mSelectedVisitTime, the bean whose visit_time is drawn in blue. All of them are plain positions or references with no tie to the list they came from. setData says so in its own comment: it keeps the caller's list and leaves both selection indices as they were.

That matters because the activity that owns this adapter calls setData with more than one list. It passes either the special schedule list of the first doctor or the scheduleList of the first general schedule, each with the clinic date. After the user taps a row and picks a time, the stored positions still point into the old list. When the other list comes in, the same positions are read against rows that have nothing to do with that choice.

Here is a concrete case. The special list has three rows, the user taps row 2, and the activity calls setVisitTime with a time bean. mSelectedVisitTimeItemIndex becomes 2. Then setData receives the general list. If that list has four rows, row 2 of the new list matches the condition in the holder's setData, so it shows the old visit_time in the blue color with its own clinic_time beside it, even though nobody chose it. If the new list has only two rows, no row is highlighted, but getSelectedVisitTimeSchedule sees an index of 2, which is at least 0, and calls get(2) on a list of size two. That throws an IndexOutOfBoundsException.

The fix belongs in setData, because that is the only place where the list and date change. I compare the incoming list with the current one by reference and the incoming date with the current one by value. If either differs, the old positions mean nothing, so I clear all three fields. If both are the same, the call is a refresh of the schedule already shown, and the user's choice should survive it. I compare the list by reference rather than by contents because the bean class is defined elsewhere, and I do not know that it overrides equals. Reference identity is also exactly what the adapter keeps, since it stores the caller's list rather than a copy.

There is also the refresh case where the caller has shrunk the same list. The comparison then says same schedule, but the stored positions may now lie past the end. So in that branch I check each index against getItemCount. A tapped index at or beyond the count falls back to -1. A visit-time index at or beyond the count falls back to -1 together with the visit time itself, so the two never disagree. getItemCount already returns 0 for a null list, so a null list drops both indices in the same way, and setData needs no separate null branch.

I considered tracking the selected row by bean instead of by position and looking it up in the new list. That would make a selection follow its row across a reorder. But it again needs equality on a bean this class does not define. More importantly, a schedule from another list or another date is a different appointment slot, even if it looks alike. Carrying the choice over would book something the user did not pick. Forgetting it is the honest result.

The date string needs a null-safe comparison. The adapter starts with date set to null, and a caller might pass null as well. java.util.Objects.equals would do it, but it needs a newer platform level than this support-library code probably targets, so I write a small private static helper with the same meaning. Two nulls count as equal, one null does not, and otherwise String.equals decides.

The clearing itself is used in more than one place, so it goes into one private method that sets both indices to -1 and drops mSelectedVisitTime. setData uses it before its existing notifyDataSetChanged. A new public clearSelection uses it and then redraws, so a caller that wants to start a fresh choice on the same schedule, for example after a booking fails, has a direct way to do it. That and getSelectedVisitTime are the only new names a caller would use.

setVisitTime gets one new case. Today passing null stores null as the time but still copies the tapped position. The holder then draws that row plainly, because it requires a non-null time, yet getSelectedVisitTimeSchedule returns the bean at that position as if a time had been chosen. With the change, null clears the time and the visit-time index but keeps mSelectedItemIndex. The user's tap still counts, and a later non-null time lands on that row as before. Every non-null call behaves exactly as it does now, so the activity's setVisitTime(list.get(position)) is unaffected.

getSelectedVisitTimeSchedule gains an upper bound alongside its lower one. With setData now trimming stale indices, the bound should rarely matter. But the adapter holds the caller's own list, and the caller can shrink that list in place without calling setData. A getter that can throw on such a list is worse than one that returns null, which callers already have to handle. I also add getSelectedVisitTime, which returns the chosen time bean only when getSelectedVisitTimeSchedule finds a row. That way the two getters always agree, and the caller does not have to keep its own copy of the time.

The click handler and the holder's drawing stay as they are. A tap still only records the position and informs the listener, and the highlight still appears only after setVisitTime. I do not want to change what the user sees on a tap within this task. The header and field comments do need updating, because they now misstate when the indices return to -1. The setData comment also has to stop saying that the indices are left alone.

The first setData call is worth checking. The field starts as a fresh empty ArrayList, which is never the caller's list, so the first call always takes the reset branch. Both indices are -1 at that point anyway, so nothing observable changes there.

Under the new code, the three-row then four-row example gives this result. After setData with the general list, the list reference differs, so all three fields are cleared. No row is blue, and getSelectedVisitTimeSchedule and getSelectedVisitTime both return null. In the two-row case, the getter now returns null instead of throwing. If instead the same three-row list comes back with the same date, row 2 keeps its blue time, and the getter still returns the bean at index 2.

Tests should pin down these cases. A different list clears the selection, and a different date with the same list clears it too. The same list and date keep it. The same list shrunk below the index drops it and its time. setVisitTime(null) after a tap leaves the getters returning null, and a later non-null time still lands on the tapped row. clearSelection resets everything. Finally, a null list passed to setData gives zero rows and null from both getters.

@@ -5,6 +5,10 @@
  * setVisitTime, that tapped position is copied into mSelectedVisitTimeItemIndex, and that row then
  * shows the time in blue. getSelectedVisitTimeSchedule reads the bean at that copied index. So a
  * row must be tapped before setVisitTime, or the index stays -1 and no row shows the time.
+ * Giving setData another list or another date forgets the tap and the chosen time, because the
+ * stored positions would point at rows of a different schedule. Giving it the same list and date
+ * again keeps them, as long as the positions still lie inside the list. setVisitTime(null) and
+ * clearSelection also forget the chosen time.
  */
 package com.torrivio.fzuser.view.adapter;
 
@@ -28,11 +32,13 @@
 public class ScheduleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DepartmentCommonScheduleDetailBean> mScheduleDetailListBean = new ArrayList<>();
     /**
-     * -1 means no row has been tapped yet; only the click handler changes it.
+     * -1 means no row has been tapped yet, or the tap was forgotten; only the click handler sets a
+     * row here, and a reset of the selection puts it back to -1.
      */
     int mSelectedItemIndex = -1;
     /**
-     * Only setVisitTime assigns this, so it stays -1 until a visit time is given after a tap.
+     * Only setVisitTime assigns a row here, so it stays -1 until a visit time is given after a tap,
+     * and it goes back to -1 whenever the selection or the chosen time is forgotten.
      */
     int mSelectedVisitTimeItemIndex = -1;
     OnItemClickListener<DepartmentCommonScheduleDetailBean> mListener;
@@ -40,12 +46,27 @@
     String date;
 
     /**
-     * Keeps the caller's list itself rather than a copy, and leaves both selection indices as they
-     * were. A null list gives zero rows.
+     * Keeps the caller's list itself rather than a copy. A null list gives zero rows. A list or date
+     * other than the current one forgets the tapped row and the chosen time; the same list and date
+     * keep them, unless the list has shrunk so that a stored position no longer lies inside it.
      */
     public void setData(List<DepartmentCommonScheduleDetailBean> mScheduleDetailListBean, String date){
+        boolean sameSchedule = this.mScheduleDetailListBean == mScheduleDetailListBean
+                && sameText(this.date, date);
         this.mScheduleDetailListBean = mScheduleDetailListBean;
         this.date = date;
+        if(!sameSchedule){
+            resetSelection();
+        }else {
+            int count = getItemCount();
+            if(mSelectedItemIndex >= count){
+                mSelectedItemIndex = -1;
+            }
+            if(mSelectedVisitTimeItemIndex >= count){
+                mSelectedVisitTimeItemIndex = -1;
+                mSelectedVisitTime = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +75,13 @@
     }
 
     public void setVisitTime(VisitTimeBean visitTime){
+        if(visitTime == null){
+            // Forgets the shown time but keeps the tapped row, so a later time can still go there.
+            mSelectedVisitTime = null;
+            mSelectedVisitTimeItemIndex = -1;
+            notifyDataSetChanged();
+            return;
+        }
         mSelectedVisitTime = visitTime;
         //将已选的位置保存一下
         mSelectedVisitTimeItemIndex = mSelectedItemIndex;
@@ -62,6 +90,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the tapped row and the chosen time and redraws every row in the plain style, for
+     * callers that start a new choice on the same schedule.
+     */
+    public void clearSelection(){
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection(){
+        mSelectedItemIndex = -1;
+        mSelectedVisitTimeItemIndex = -1;
+        mSelectedVisitTime = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_visit_time_detail, parent, false);
@@ -74,12 +117,23 @@
     }
 
     /**
-     * Returns null until setVisitTime has run; for example, tap row 2 and then call setVisitTime,
-     * and this returns the bean at index 2.
+     * Returns null until setVisitTime has run with a time; for example, tap row 2 and then call
+     * setVisitTime, and this returns the bean at index 2. It returns null again once the selection
+     * is forgotten, and also when the stored index no longer lies inside the list.
      */
     public DepartmentCommonScheduleDetailBean getSelectedVisitTimeSchedule(){
-        if(mSelectedVisitTimeItemIndex >= 0)
+        if(mSelectedVisitTimeItemIndex >= 0 && mSelectedVisitTimeItemIndex < getItemCount())
             return mScheduleDetailListBean.get(mSelectedVisitTimeItemIndex);
+        return null;
+    }
+
+    /**
+     * Returns the chosen visit time only while getSelectedVisitTimeSchedule finds its row, so the
+     * two always agree; otherwise null.
+     */
+    public VisitTimeBean getSelectedVisitTime(){
+        if(getSelectedVisitTimeSchedule() != null)
+            return mSelectedVisitTime;
         return null;
     }
 
@@ -87,6 +141,11 @@
     public int getItemCount() {
         // Guards against a null list from setData.
         return mScheduleDetailListBean == null ? 0 :mScheduleDetailListBean.size();
+    }
+
+    // Two nulls count as the same date, one null does not.
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     class ScheduleVisitTimeHolder extends RecyclerView.ViewHolder{
